The personal info screen holds the phone numbers of both close persons and of the patient, but you can only open them for editing. To check that a stored emergency number is right, you have to copy it into the phone app by hand. Holding one of these phone rows should bring the number up in the phone's dialer, ready to call. Nothing should be dialled automatically, and tapping rows must work as before.

The list in onCreate reacts to a row in one way only: onItemClick sends positions below 5 to showEditDialog and positions 5 and 6 to showFlagDialog, while later positions do nothing. For a phone number that means the editor is all the user gets. These are numbers somebody may depend on in an emergency, and the natural way to check one is to ring it. Retyping it into the phone app is slow, and it can hide the very typo the user wants to find.

The tap already has a meaning on every editable row, so I leave it alone and put the new action on a long press. Asking "edit or call" on tap would slow down every edit and would need new texts. I use ACTION_DIAL and not ACTION_CALL: it only fills in the number and leaves the call to the user, and it needs no call permission. That matters on a screen where a press can easily be accidental. The number sits in element 1 of the contact for rows 1 and 3, and in the session unit for row 4, so a small method can pick it from the row. It reads the value when the row is pressed, so a number that has just been edited should be the one that opens.

Take row 3 with the stored number "123 456". Today, holding and releasing it opens the editor, just as a tap does. With the new listener, 3 / 2 + 1 gives contact 2, and the dialer opens with tel:123%20456. A service code such as "*21#" is the reason I build the address with Uri.fromParts: it encodes the hash as %23, whereas parsing a joined string would treat the hash as the start of a fragment and lose it.

A row can also have nothing to dial. If the number is null or blank, the method returns false, the long press counts as unhandled, and releasing the row falls through to the ordinary click, so the editor opens and the user can fill the number in. The same happens on a tablet with no app that takes the intent. I catch ActivityNotFoundException there instead of asking the package manager first, because package visibility rules on newer Android versions can make that query come back empty even when a dialer exists. Names, flags and dates return false straight away and keep their present behaviour.

Nothing is written, so unsaved changes are not touched. An existing test builds this activity and reads the caption of row 0; adding a second listener should not affect it. New tests should pin down that a long press on rows 1, 3 and 4 starts ACTION_DIAL with the matching number, that an empty number starts nothing and reports the press as unhandled, and that row 0 and the flag rows never start the dialer.

@@ -7,7 +7,10 @@
  */
 package torbetra.android.healthcard.tile.lifecard.userinfo;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.View;
@@ -161,5 +164,34 @@
                 }
             }
         });
+
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only rows 1, 3 and 4 hold phone numbers. An unhandled press ends as a normal
+                // click.
+                return (position == 1 || position == 3 || position == 4) && dialPhoneOfRow(position);
+            }
+        });
+    }
+
+    /**
+     * Opens the dialer with the phone number of row 1, 3 or 4; the user starts the call. Returns
+     * false when the number is not set or the device has no dialer.
+     */
+    private boolean dialPhoneOfRow(int row) {
+        String number = row == 4
+                ? SessionHolder.getInstance().getSession().getUnit()
+                : SnapshotHolder.getInstance().getCurrent().getContact(row / 2 + 1)[1];
+        if (number == null || number.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            // fromParts encodes characters such as #, which would otherwise cut the number short.
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 }
